The progress dialog does not reliably show what is set on it. Calling setTitle after construction changes nothing on screen. Changing the total length after some progress leaves the bar at the old ratio. progressStart spins a background thread in a tight loop. That loop may never notice new progress, and the method throws if called a second time.

The dialog should follow every value set on it, and setters should be callable from worker threads such as upload callbacks. The auto-dismiss mode should close the dialog once progress reaches the maximum, without burning CPU, and it should be restartable.

Today the state of this class and what it shows can drift apart. The constructor puts the title into mTextView once. After that, setTitle only stores the string, and its own comment says so. setmProgress, setmSecondaryProgress and setmMax write straight to mProgressBar on whatever thread calls them. setTotalLen stores the new total and pushes the unchanged mMax to the bar again, but it never recomputes the progress that was derived from currentLen. Its comment admits this too.

The weakest part is the auto-dismiss mode. progressStart calls progressRun.start(). progressRun is a Thread whose run method loops while mProgress < mMax, calls mProgressBar.setProgress(mProgress) on every turn, and dismisses once the loop ends. That is a busy-wait: it keeps one core fully busy for as long as the upload or connection takes. mProgress and mMax are plain ints written from another thread, so the JIT is free to hoist the reads out of the loop, and the thread might never see the value that ends it. progressRun is also a single Thread instance, so a second progressStart throws IllegalThreadStateException, as the comment above the method warns. The companion field progressCount is a second Thread that increments mProgress with a sleep of 100 ms between steps. Nothing in this class starts it.

My plan is to rebuild how values reach the screen, not to patch each symptom. I add one Handler bound to Looper.getMainLooper() and a small helper. The helper runs an action at once when the caller is already on the main thread and posts it to the main thread otherwise. Every method that touches a view goes through it. A caller on the main thread, which is probably the common case for the activities that create these dialogs, therefore sees no timing change: setmProgress still updates the bar before it returns. A caller on a worker thread now gets its update queued safely. Upload progress callbacks probably are such callers; one activity builds a second dialog with an upload text.

I also considered keeping a background thread and fixing it with volatile fields and a sleep inside the loop. That still polls, still needs one new Thread per progressStart, and still touches the bar from off the main thread. The condition the loop waits for, mProgress >= mMax, can only change when setmProgress or setmMax runs. So the check belongs there. I add a volatile flag that progressStart sets. A small check, run on the main thread after each progress or max update, dismisses the dialog and clears the flag once the flag is set and mProgress >= mMax. No thread waits at all, and progressStart can be called any number of times because it only sets the flag, refreshes the bar and runs the check.

progressStart keeps its old visible behaviour. It pushes the current mProgress to the bar, as the first turn of the old loop did. If progress is already at or past the maximum, it dismisses at once, just as the old loop exited on its first test. The difference is that it no longer throws on a second call, and it keeps working after dismiss followed by show, because dismiss now clears the flag.

progressCount stays, converted to match the rest. It becomes a Runnable on the same Handler. While mProgress < 100 it calls setmProgress(mProgress + 1) and reposts itself after 100 ms; once mProgress is no longer below 100 it dismisses, so it keeps its hard-coded limit of 100 and its step interval. dismiss also removes any pending progressCount callbacks, so a dismissed dialog stops being fed. Since it now goes through setmProgress, the bar actually moves, which the old version never did. Nothing starts it today, so no caller notices.

I mark mMax and mProgress volatile. They are still written on the caller's thread and read on the main thread by the dismiss check and by progressCount. Each setter captures its value in a final local before posting. The bar therefore receives exactly the value that call passed, even if a later call changes the field before the posted action runs. The dismiss check reads the fields when it runs, which is what it should compare against.

setTitle now stores the string and pushes it into mTextView the same way. getTitle still returns the stored string. The constructor still sets the initial text directly, because it runs where the dialog was just shown.

For setTotalLen I keep the call to setmMax(mMax), then recompute the progress from currentLen through lenthToHundrad. Take mMax 100 and the initial totalLen of 1. A caller sets currentLen to 50 first, then totalLen to 200. Today lenthToHundrad(50) gives 100*50/1 = 5000, the bar saturates, and after setTotalLen it stays saturated. With the new lines, setTotalLen recomputes 100*50/200 = 25, which is the real ratio. A caller that sets totalLen 400 first and then currentLen 100 gets 25 under both versions, as the comment on lenthToHundrad states.

Two guards keep this from breaking existing callers. lenthToHundrad divides by totalLen, so the recompute runs only when totalLen > 0. A setTotalLen(0) that used to pass silently must not now throw ArithmeticException. The recompute also runs only when currentLen > 0. A caller that drives the bar through setmProgress and never sets currentLen keeps its progress when it sets a total, instead of having it reset to 0. When currentLen is 0 the length-based progress would be 0 anyway, so nothing is lost.

One edge case remains. With auto-dismiss active, setting currentLen before the total can briefly push mProgress past mMax, as in the example above. The check will then dismiss the dialog, much as the old thread would have ended its loop on that value. The fix there is on the caller's side: set the total first. I do not try to guess intent inside the setter.

setmMax also runs the dismiss check after updating the bar. Lowering the maximum below the current progress while watching closes the dialog, which follows from the condition the old loop tested. setmSecondaryProgress only forwards its value, because the secondary bar plays no part in dismissal.

The unused LayoutParams in the constructor and mVisibility are outside this work, and I leave them as they are. Every public signature stays the same, so the constructor, show and dismiss calls in the activities, adapters and fragments compile and behave as before.

Tests should pin down several things. Two progressStart calls must not throw. After progressStart, setmProgress(mMax) dismisses, and a value below mMax does not. progressStart with progress already at the maximum dismisses at once. setTitle changes the displayed text. setTotalLen(200) after setCurrentLen(50) leaves the bar at 25, while setTotalLen(0) does not throw. A setmProgress from a background thread reaches the bar after the main looper has run.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,20 @@
    private int totalLen = 1;
    private int currentLen = 0;
 	//进度条的最大值
-	private int mMax = 100;
+	private volatile int mMax = 100;
 
 	//进度条当前的计数值
-	private int mProgress = 0;
+	private volatile int mProgress = 0;
 
 	private int mSecondaryProgress = 0;
 
 	private int mVisibility = View.VISIBLE;
+
+	// 所有对控件的操作都转到主线程执行
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// progressStart()之后为true，进度达到最大值时自动关闭对话框
+	private volatile boolean mAutoDismiss = false;
 
 	/**
 	 * The constructor shows the dialog itself, so callers get a visible dialog without calling
@@ -64,6 +72,8 @@
 		}
 	}
 	public void dismiss(){
+		mAutoDismiss = false;
+		mHandler.removeCallbacks(progressCount);
 		if(mDialog != null){
 			mDialog.dismiss();
 		}
@@ -71,39 +81,56 @@
 	
 	
 	/**
-	 * Loops until mProgress reaches mMax, and then dismisses the dialog.
-	 */
-	private Thread progressRun=new Thread(){
+	 * Runs the action at once on the main thread, or posts it there from any other thread,
+	 * so the setters below may be called from worker threads.
+	 */
+	private void runOnUiThread(Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			mHandler.post(action);
+		}
+	}
+
+	/**
+	 * Only active after progressStart(): dismisses the dialog once mProgress reaches mMax.
+	 * Must be called on the main thread.
+	 */
+	private void checkAutoDismiss(){
+		if(mAutoDismiss && mProgress >= mMax){
+			mAutoDismiss = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Advances mProgress by one every 100 ms on the main thread until it reaches 100,
+	 * and then dismisses the dialog.
+	 */
+	private Runnable progressCount=new Runnable(){
 		public void run(){
-			while(mProgress < mMax){
+			if(mProgress < 100){
+				setmProgress(mProgress + 1);
+				mHandler.postDelayed(this, 100);
+			}else{
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Dismisses the dialog as soon as mProgress reaches mMax, whether through setmProgress,
+	 * setCurrentLen or a smaller setmMax. It waits without polling, may be called from any
+	 * thread and may be called again, for example after show() reopens the dialog.
+	 */
+	public void progressStart(){
+		mAutoDismiss = true;
+		runOnUiThread(new Runnable(){
+			public void run(){
 				mProgressBar.setProgress(mProgress);
-			}
-			dismiss();
-			
-		}
-	};
-	
-	private Thread progressCount=new Thread(){
-		public void run(){
-			while(mProgress < 100){
-				mProgress++;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			dismiss();
-		}
-	};
-	
-	/**
-	 * A Thread can be started only once, so a second call throws IllegalThreadStateException.
-	 */
-	public void progressStart(){
-		progressRun.start();
-		
+				checkAutoDismiss();
+			}
+		});
 	}
 
 	/**
@@ -118,9 +145,14 @@
 	 *            the title to set
 	 */
 	public void setTitle(String title) {
-		// Only stores the value. The title text on screen was set once in the constructor and is
-		// not updated here.
+		// Stores the value and updates the title text on screen.
 		this.title = title;
+		final String text = title;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				mTextView.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -136,7 +168,13 @@
 	 */
 	public void setmProgress(int mProgress) {
 		this.mProgress = mProgress;
-		mProgressBar.setProgress(mProgress);
+		final int value = mProgress;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				mProgressBar.setProgress(value);
+				checkAutoDismiss();
+			}
+		});
 	}
 
 	/**
@@ -152,7 +190,12 @@
 	 */
 	public void setmSecondaryProgress(int mSecondaryProgress) {
 		this.mSecondaryProgress = mSecondaryProgress;
-		mProgressBar.setSecondaryProgress(mSecondaryProgress);
+		final int value = mSecondaryProgress;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				mProgressBar.setSecondaryProgress(value);
+			}
+		});
 	}
 
 	/**
@@ -168,7 +211,13 @@
 	 */
 	public void setmMax(int mMax) {
 		this.mMax = mMax;
-		mProgressBar.setMax(mMax);
+		final int value = mMax;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				mProgressBar.setMax(value);
+				checkAutoDismiss();
+			}
+		});
 	}
 
 	/**
@@ -182,10 +231,13 @@
 	 * @param totalLen the totalLen to set
 	 */
 	public void setTotalLen(int totalLen) {
-		// Pushes the current mMax to the bar again. Progress that was already set is not
-		// recomputed for the new total.
+		// Pushes the current mMax to the bar again and recomputes the progress from currentLen
+		// for the new total. A zero total or a currentLen of 0 leaves the progress as it is.
 		this.totalLen = totalLen;
 		setmMax(mMax);
+		if(totalLen > 0 && currentLen > 0){
+			setmProgress(lenthToHundrad(currentLen));
+		}
 	}
 
 	/**
